The remote door-opening screen always starts on the first door of the community's list. Someone whose everyday door is the second or third entry has to open the picker and choose it again on every visit before tapping the key. Otherwise they risk opening the wrong door. The screen should remember the door last picked and start on it the next time the list loads, with the first door as the fallback. The choice should be kept separately for each community. If that door is no longer offered, the screen should quietly go back to the first one.

Today the list reply lands in listHandler. After dismissing the loading dialog and checking for a null or empty result, it calls showDoor(0), and the comment beside that call says the screen always starts at the first door. showDoor sets current and writes the door's access name into tv_openDoor_doorName. The only other caller of showDoor is the picker's item listener, which passes the index the user tapped. Nothing about a choice survives the activity. The next time the screen opens, requestDoorList runs again, the handler fills doors again, and the index resets to 0.

That is the gap. A user with several doors has to tap the name, scroll the picker and choose their door again every time they want to open it. If they forget and tap the key straight away, openDoor sends doors.get(current), which is the first door, not the one they meant. The picker shows that multiple doors are expected, and the screen is meant for quick repeated use. Remembering the choice is the natural next step.

The memory has to outlive the activity and the process, so a field or a static will not do. SharedPreferences fits. The activity can reach it directly through getSharedPreferences, it needs no new library, and nothing else in the program reads or writes it. I will use a private preferences file of its own rather than a shared app-wide one. That way the new entry cannot collide with whatever the rest of the app stores. A small private helper returns the preferences object so the read and the write cannot drift apart in file name or mode.

Next is what to store. An index is the obvious candidate because current already is one. It breaks as soon as the server returns the list in a different order or adds a door in front, and then the screen would silently start on a different door. The access name is what the user sees, but names can repeat, for example two gates both called "main entrance" in different buildings, and an administrator may rename them. The fields openDoor actually sends are deviceType, roomNo and door, and together they name the device that opens. So I identify a door by joining those three getters with a separator. That is the same data the server acts on, so a match means the same physical door.

Doors belong to a community, and requestDoorList asks for them by WarmhomeContants.userInfo.getCommunityId(). A user who switches community must not carry the old choice over. Usually it would just fail to match, but a cross-community match on room and door numbers is not impossible. So the preference key is a fixed prefix with the community id appended. Each community then keeps its own last door, and switching back restores it. Reading userInfo here adds no new precondition, because requestDoorList and openDoor already require it to be set before the screen opens.

On load, the handler asks a helper for the starting index instead of passing 0. The helper reads the saved identifier for the current community. If there is none, it returns 0. Otherwise it walks doors in list order and returns the first index whose identifier equals the saved one, or 0 if none does. So the result is always 0 or a valid index into a non-empty list, because the handler only reaches that branch when doors is non-null and non-empty. That keeps the bounds note in showDoor true, but its wording names only 0 and picker indices, so I reword it to name the new source.

Saving happens in the picker's item listener, just before showDoor(which). That is the one place a user states a preference. Saving inside showDoor would also write on every load, which is harmless but pointless. It would also tie persistence to display, while the point is to record what the user chose. A user with one door never sees the picker, so nothing is saved, and the lookup returns 0, which is the only door anyway. The write uses apply(), so tapping a picker entry does not block the UI thread on disk.

A first example: community "c1" has two doors. The first has deviceType "1", roomNo "101", door "1". The second has deviceType "1", roomNo "102", door "2". With the present lines, the user picks the second door, leaves, and returns. listHandler calls showDoor(0), the first door's name appears, and a key tap opens room 101. With the new lines, picking the second door stores "1|102|2" under the prefix plus "c1". On return the lookup finds it at index 1, showDoor(1) runs, and a key tap opens room 102 without touching the picker.

A second example: the same user returns after the administrator removed the second door, so the list holds only the first one. The saved "1|102|2" matches nothing, the helper returns 0, and the screen shows the first door exactly as it does today. The stale entry stays in preferences until the next pick overwrites it. It costs nothing and might even match again if the door is re-added. If the administrator had instead inserted a new door ahead of the others, the index-based approach would have picked the wrong door. Matching by identifier still lands on room 102 at its new position.

The other paths stay as they are. With no network, requestDoorList shows a toast and returns before the loading dialog opens. When msg.obj is null, the failure toast fires and doors is untouched. An empty list or a missing data entry still ends in the not-available toast, and the lookup never runs for it. onClick's guard, the picker being skipped for a single door, and openDoor's request body and response handling are all unchanged. The only caller-visible difference is which door appears first after a load.

Some getters might return null. Concatenating them gives the literal text "null" in that slot. That is stable between save and lookup, so a door with a null field still matches itself. A collision would need two doors whose three fields render identically, and then they address the same device for openDoor's purposes anyway. Using the pipe as a separator keeps "1"+"12" distinct from "11"+"2".

Several comments need updating. The header says the handler shows the first entry, the class Javadoc describes picking without mentioning memory, and the comment at the showDoor call says the screen always starts at the first door. All of these become false or incomplete. I will reword each so it describes the remembered door with the first door as fallback. The note on current, which says only showDoor changes it, remains true, because the helper only computes an index and showDoor still assigns it.

A test should fix several behaviours. A fresh install with several doors starts at index 0. After choosing index 1 in the picker and recreating the activity with the same list, the screen starts at index 1. Reordering the list so that door moves to index 0 or 2 follows it. Removing it falls back to 0. A different communityId ignores the other community's saved choice. And a single-door list never writes anything.

@@ -2,7 +2,8 @@
  * Fetches the doors of the user's current community, shows one of them by name, and opens the
  * shown door through a JSON request to the server. onCreate connects both views to onClick and
  * starts requestDoorList, whose reply arrives in listHandler; that handler fills doors and shows
- * the first entry. onClick turns every tap into a toast until doors holds at least one entry. A
+ * the door last picked in this community, or the first entry when there is none. onClick turns
+ * every tap into a toast until doors holds at least one entry. A
  * tap on the name offers a picker when there are two or more doors, and a tap on the key sends the
  * door at current to openDoor. Both requests read WarmhomeContants.userInfo, which must be set
  * before this screen opens.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,8 @@
 
 /**
  * 远程开门: lists the user's doors (url_doorList) and opens the shown one through the server.
- * A tap on the door name picks another door, a tap on the key opens it.
+ * A tap on the door name picks another door, a tap on the key opens it. The picked door is
+ * remembered per community and shown first the next time the list loads.
  */
 public class OpenDoorRemoteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
 
     private ImageView iv_openDoor_ket;
     private TextView tv_openDoor_doorName;
+
+    /** Preferences file holding the last picked door of each community. */
+    private static final String PREFS_REMOTE_DOOR = "opendoor_remote";
+    /** Prefix of the per-community key; the community id is appended to it. */
+    private static final String KEY_LAST_DOOR = "lastDoor_";
 
     private List<OpenDoorRetomeModel.AccessList> doors;
     /**
@@ -118,16 +126,61 @@
                 WarmhomeUtils.toast(context,
                         WarmhomeUtils.getResourcesString(context, R.string.string_blue_notUseTheFunction));
             } else {
-                // After a successful load the screen always starts at the first door.
-                showDoor(0);
+                // After a successful load the screen starts at the door last picked in this
+                // community, or at the first door when none was picked or it is gone from the list.
+                showDoor(findSavedDoor());
             }
         }
     };
 
     private void showDoor(int position) {
         current = position;
-        // position is either 0 or a picker index, so it stays within the bounds of doors.
+        // position comes from findSavedDoor or is a picker index, so it stays within the bounds
+        // of doors.
         tv_openDoor_doorName.setText(doors.get(position).getAccessName());
+    }
+
+    /**
+     * Returns the index in doors of the door saved for the current community, or 0 when nothing
+     * is saved or no door in the list matches the saved one.
+     */
+    private int findSavedDoor() {
+        String saved = prefs().getString(lastDoorKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < doors.size(); i++) {
+            if (saved.equals(doorId(doors.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers door as the one to show first the next time this community's list loads.
+     */
+    private void saveDoor(OpenDoorRetomeModel.AccessList door) {
+        prefs().edit().putString(lastDoorKey(), doorId(door)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_REMOTE_DOOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key for the current community, so each community keeps its own choice.
+     */
+    private String lastDoorKey() {
+        return KEY_LAST_DOOR + WarmhomeContants.userInfo.getCommunityId();
+    }
+
+    /**
+     * Identifies a door by the same deviceType, roomNo and door fields that openDoor sends, since
+     * those name the device that opens; the display name may repeat or change.
+     */
+    private String doorId(OpenDoorRetomeModel.AccessList door) {
+        return door.getDeviceType() + "|" + door.getRoomNo() + "|" + door.getDoor();
     }
 
     @Override
@@ -155,6 +208,8 @@
                     new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The picked door is saved so the next visit starts on it.
+                            saveDoor(doors.get(which));
                             showDoor(which);
                         }
                     }).show();
